When a drive screen asks for the tracker's sleeping mode to be switched off, it never learns how the request ended. The tracker may have been woken, may already have been awake, may still be asleep because access was not given, or the location access check may have failed. All four look the same to the caller, so a screen cannot update itself or explain why tracking is still paused. Callers should be able to receive the outcome of the check on the main thread. Existing calls must keep compiling and keep their present effect on the tracker.

checkPermissionAndDisableSleepingMode returns void and keeps its subscription to itself. Its success consumer does one thing: if the answer is ALL_ACCESS and the tracker is still sleeping, it calls disableSleepingMode. In every other case it falls through in silence. The error consumer prints the stack, calls the error tracker and writes a log line, but nothing goes back to whoever asked. A caller that wants to refresh a screen after the prompt has nothing to hook on to.

The value that travels through the stream does not help either. getHasAccessGranted emits MODULE_NOT_REGISTERED both when the permission is false and when the tracker is not sleeping, and the same constant may also be a real answer from the location access library. So passing the raw LocationAccess to the caller would be misleading: somebody whose tracker is already awake would read it as a problem with the module. What the caller needs is a statement about the tracker.

I therefore want a small enum, SleepingModeResult, with Disabled, NotSleeping, StillSleeping and Failed, placed beside DriveLocationAccess and following its naming style. StillSleeping covers both a false permission and a prompt answer short of full access. I keep those two together because the stream has already merged the false permission into a LocationAccess constant by the time the subscriber runs, and separating them would mean changing what the public getHasAccessGranted emits.

For delivery I considered returning a Single or an Observable from the method. That does not suit the way it works: it disposes the previous check held in the disposable field and stores the new one, so the utility owns the subscription. If the caller subscribed for itself, that replacement rule would need rebuilding. An overload taking an RxJava Consumer keeps ownership where it is, and Consumer is the callback type already used throughout these lines. The three-argument method stays and passes a consumer that ignores the result.

The decision itself goes in the success consumer, after observeOn has moved to the main thread. I ask the tracker first: if it is not sleeping, the result is NotSleeping whatever the access answer was. If it is sleeping and the answer is ALL_ACCESS, I disable sleeping mode and report Disabled. Otherwise I report StillSleeping. The condition for calling disableSleepingMode is the same conjunction as today. The only difference is that isInSleepingMode is now also asked when access is not ALL_ACCESS, which should be harmless for what reads as a plain query.

Take a sleeping tracker with a permission of true and a prompt answer of ALL_ACCESS. Today disableSleepingMode runs and the caller hears nothing; with the new lines it runs and the consumer receives Disabled. Now take a sleeping tracker with a permission of false. The stream emits MODULE_NOT_REGISTERED, and today the condition is false and nothing happens at all. With the new lines the tracker is still left alone, but the consumer receives StillSleeping. An awake tracker with a true permission emits the same constant and gives NotSleeping, which is exactly the distinction the raw value loses.

Errors keep their existing reporting, with the same texts, and then the consumer receives Failed. I put that call last so that a misbehaving consumer cannot prevent the tracking and logging. RxJava sends an exception thrown inside the success consumer to the error consumer, so a caller whose own code throws while handling Disabled is called a second time with Failed. I accept that, since hiding the exception would be worse, but it makes the old remark that sleeping mode stays unchanged on error too strong. The comment there has to admit the case.

Two limits belong in the method's documentation. A check replaced by a later call is disposed, so its consumer hears nothing more; that follows from the rule that only the latest call may act, and reporting a stale outcome would undermine it. Also, the source is an Observable, so a prompt that gives several answers leads to several results. After a first ALL_ACCESS has woken the tracker, a second one would yield NotSleeping. I do not cut the stream to one item, because that would alter how existing calls treat later answers.

The comment in getHasAccessGranted says that the subscriber ignores MODULE_NOT_REGISTERED. That stops being true once the value leads to a reported result, so it needs rewording along with the class description. The other callers I know of use checkIfPermissionGranted and getDriveLocationAccess, and neither needs to change for this.

Tests should pin each result against a mocked tracker: disableSleepingMode called once for Disabled and never for the other three. They should also check that a failing permission Single yields Failed after the error tracker is called, that a replaced check stays quiet, and that the three-argument call still wakes a sleeping tracker on ALL_ACCESS. The schedulers need overriding through the RxJava plugin hooks so the results arrive synchronously.

@@ -6,7 +6,8 @@
  * checkPermissionAndDisableSleepingMode and checkPermissionAndInitialiseTracker subscribe on the
  * io scheduler and deliver on the main thread, acting on the GPSTracker or MileageService only
  * when access is ALL_ACCESS. The disposable field holds the current sleeping-mode check, which is
- * replaced on each call.
+ * replaced on each call; a caller may pass a consumer to learn how that check ended, as a
+ * SleepingModeResult.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.util;
 
@@ -70,6 +71,15 @@
         Granted, Refused, Denied
     }
 
+    /**
+     * Disabled means the check switched sleeping mode off. NotSleeping means the tracker was
+     * already awake when the answer arrived. StillSleeping means the permission was missing or
+     * full access was not given. Failed means the check ended with an error.
+     */
+    public enum SleepingModeResult {
+        Disabled, NotSleeping, StillSleeping, Failed
+    }
+
     public Single<DriveLocationAccess> getDriveLocationAccess(final FragmentManager fragmentManager) {
         return locationAccessOperations.getStatus("drive").flatMap(new Function<LocationAccess, SingleSource<DriveLocationAccess>>() {
             @Override
@@ -120,8 +130,8 @@
             @Override
             public ObservableSource<LocationAccess> apply(Boolean permissionGranted) {
                 // The prompt appears only if permission is true and the tracker is sleeping.
-                // Otherwise MODULE_NOT_REGISTERED is emitted, which the subscriber below ignores
-                // because it is not ALL_ACCESS.
+                // Otherwise MODULE_NOT_REGISTERED is emitted, for which the subscriber below
+                // leaves the tracker alone and only reports whether it is sleeping.
                 return (permissionGranted && gpsTracker.isInSleepingMode())
                         ? locationAccessOperations.hasAccessGranted("drive", fragmentManager)
                         : Observable.just(LocationAccess.MODULE_NOT_REGISTERED);
@@ -131,6 +141,20 @@
 
     public void checkPermissionAndDisableSleepingMode(Single<Boolean> hasPermission, final GPSTracker gpsTracker,
             final FragmentManager fragmentManager) {
+        checkPermissionAndDisableSleepingMode(hasPermission, gpsTracker, fragmentManager, new Consumer<SleepingModeResult>() {
+            @Override
+            public void accept(SleepingModeResult result) {
+                // This caller does not need the result.
+            }
+        });
+    }
+
+    /**
+     * Does the same check and passes its result to resultConsumer on the main thread, once for
+     * each answer of the prompt. A check that is replaced by a later call reports nothing more.
+     */
+    public void checkPermissionAndDisableSleepingMode(Single<Boolean> hasPermission, final GPSTracker gpsTracker,
+            final FragmentManager fragmentManager, final Consumer<SleepingModeResult> resultConsumer) {
         // Disposing the earlier check stops its pending result from acting, so only the latest
         // call can disable sleeping mode.
         if (disposable != null && !disposable.isDisposed()) {
@@ -141,21 +165,29 @@
         disposable = getHasAccessGranted(hasPermission, gpsTracker, fragmentManager).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LocationAccess>() {
                     @Override
-                    public void accept(LocationAccess locationAccess) {
+                    public void accept(LocationAccess locationAccess) throws Exception {
                         // Sleeping mode is checked again because the tracker may have left it
                         // while the prompt was open.
-                        if (locationAccess.equals(LocationAccess.ALL_ACCESS) && gpsTracker.isInSleepingMode()) {
+                        if (!gpsTracker.isInSleepingMode()) {
+                            resultConsumer.accept(SleepingModeResult.NotSleeping);
+                        } else if (locationAccess.equals(LocationAccess.ALL_ACCESS)) {
                             gpsTracker.disableSleepingMode();
+                            resultConsumer.accept(SleepingModeResult.Disabled);
+                        } else {
+                            resultConsumer.accept(SleepingModeResult.StillSleeping);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(Throwable throwable) throws Exception {
                         // On error the stack is printed, sent to the error tracker and logged
-                        // under "MIL"; sleeping mode stays unchanged and nothing retries.
+                        // under "MIL"; nothing retries and the result is Failed. An exception
+                        // thrown by resultConsumer above also ends here, and in that case
+                        // sleeping mode may already be off.
                         throwable.printStackTrace();
                         errorTracker.logError("MIL", "Received error from the location access sdk: " + throwable.getMessage());
                         Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "checkPermission", "received error: " + throwable.getMessage()));
+                        resultConsumer.accept(SleepingModeResult.Failed);
                     }
                 });
 
